The reports debug text uses hand-padded labels ("Reports  : ", "Position : " and so on), so every new line means counting spaces by hand to keep the columns aligned. The assembly is also one long chain of appends and branches that is hard to extend. A result without a time prints a formatted zero, which looks like a real clock time. Diff and API already print null when they are missing. The wanted outcome is five rows aligned on the longest label, with identical text for complete results. A missing time should print null, like the other missing values.

Right now `Companion.describe` builds its output in one `StringBuilder` chain. Each label carries its own padding as part of a literal: "Reports  : ", "Position : ", "Diff     : ", "API      : ", "Time     : ". The alignment holds only because someone counted spaces so that every label fills nine characters before the colon. Adding a sixth row, or renaming one, means redoing that count. The null handling is spread across three `if` blocks, two of them with assignments inside the conditions, and two ternaries in the middle of the chain, so it is hard to see which row treats null which way.

I want to separate what is shown from how it is laid out. The describe method should only collect label and value pairs in order. A small formatter should then pad each label to the longest one plus a single space, add ": " and the value, and join the rows with "\n" and no trailing newline. With "Position" as the longest label at eight characters, the padding is nine characters wide, so "Reports" gets two spaces and "API" gets six. That is exactly what the literals hold today, so complete results produce the same text. A `LinkedHashMap<String, Object>` keeps insertion order and lets the formatter use `String.valueOf` through `StringBuilder.append(Object)`. A null Diff or API value therefore still prints as "null", just as the current ternaries do.

I also considered keeping the chain and pulling the padded labels into constants. That only moves the hand-counted spaces somewhere else. Computing the width from the labels themselves is the point of the change. A `String.format` with a fixed "%-9s" would also bring the magic width back, so I loop to the computed width instead.

The counts move into a `countOf` helper that returns the list size, or 0 for a null list. Callers pass `resource?.data` and `reportsResult.value?.data`, which can be null, so the null result still has to give "Reports : 0" and "Position : 0". The time moves into `formatTime`. This is the one place where I mean to change behaviour. Today a null result or a null `getTime()` becomes 0L, and `formatDateWithPattern(0, "HH:mm:ss")` prints something that reads as an actual time of day, depending on the zone. In a debug dialog that is misleading. Diff and API already show "null" when absent, so `formatTime` returns null for a missing time and the row reads "Time     : null". When a time is present it is still divided by 1000 before formatting, with the remainder dropped, so 90500 ms is still passed as 90. I keep that comment next to the division. I wrap the formatter's return in `String.valueOf` so the row value is text whatever the Kotlin helper returns.

Two examples. Take a result with three reports, two positioned reports, Diff 1, API status "OK" and time 90500. Before and after, the output is "Reports  : 3\nPosition : 2\nDiff     : 1\nAPI      : OK\nTime     : " followed by the formatted 90. For a null result, the first four rows stay "0", "0", "null" and "null". The last row used to be the formatted zero and now reads "Time     : null".

Two comments have to follow. The class header should say that a missing time prints as null and that labels are padded to the longest one. The describe doc currently says "a missing time becomes 0", which would become false, so it needs the same fix. The imports gain `LinkedHashMap` and `Map`. `List` and `Report` stay in use through `countOf`. The static `describe` forwarder and the `Companion` singleton keep their signatures, so both callers compile unchanged.

A test should pin the exact text for a fully populated result, so the computed padding can be checked against today's literals. It should also pin the all-null case: "Reports  : 0", "Position : 0", "Diff     : null", "API      : null", "Time     : null". A third case should use a non-null result with null lists and a null time, to show that the nested nulls are handled per row and not only when the whole result is null.

@@ -1,11 +1,14 @@
 /*
  * Turns a reports-check result into five lines of debug text with aligned labels: the report and
- * position counts, the difference and API status values, and the time as HH:mm:ss. The static
- * describe forwards to the Companion singleton, which does the formatting.
+ * position counts, the difference and API status values, and the time as HH:mm:ss (or null when
+ * the result carries no time). Labels are padded to the longest one, so a row only needs its label
+ * and value. The static describe forwards to the Companion singleton, which does the formatting.
  */
 package app.export;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.extensions.DateUtilsKt;
 import app.nearby.CheckReportsTask;
@@ -24,39 +27,49 @@
         }
 
         /**
-         * Accepts a null result: a null result or null list counts as 0, null Diff and API values
-         * print as the text null, and a missing time becomes 0.
+         * Accepts a null result: a null result or null list counts as 0, and null Diff, API and
+         * time values print as the text null.
          */
         public final String describe(CheckReportsTask.ResultData reports) {
-            StringBuilder builder = new StringBuilder().append("Reports  : ");
-            int positionCount = 0;
-            List<Report> apiReports;
-            int reportCount;
-            if (reports != null && (apiReports = reports.getReports()) != null) {
-                reportCount = apiReports.size();
-            } else {
-                reportCount = 0;
-            }
-            builder.append(reportCount).append("\n").append("Position : ");
-            if (reports != null) {
-                List<Report> latLngReports = reports.getLatLngReports();
-                if (latLngReports != null) {
-                    positionCount = latLngReports.size();
-                }
-            }
-            builder.append(positionCount).append("\n").append("Diff     : ")
-                    .append(reports != null ? reports.getDifferencesWithLastReports() : null).append("\n").append("API      : ")
-                    .append(reports != null ? reports.getApiReportsResultStatus() : null).append("\n").append("Time     : ");
-            Long time;
-            long timeMillis;
-            if (reports != null && (time = reports.getTime()) != null) {
-                timeMillis = time;
-            } else {
-                timeMillis = 0L;
+            Map<String, Object> rows = new LinkedHashMap<>();
+            rows.put("Reports", countOf(reports != null ? reports.getReports() : null));
+            rows.put("Position", countOf(reports != null ? reports.getLatLngReports() : null));
+            rows.put("Diff", reports != null ? reports.getDifferencesWithLastReports() : null);
+            rows.put("API", reports != null ? reports.getApiReportsResultStatus() : null);
+            rows.put("Time", formatTime(reports != null ? reports.getTime() : null));
+            return formatRows(rows);
+        }
+
+        private static int countOf(List<Report> list) {
+            return list != null ? list.size() : 0;
+        }
+
+        private static String formatTime(Long time) {
+            if (time == null) {
+                return null;
             }
             // Milliseconds are divided by 1000 before formatting and the remainder is dropped,
             // e.g. 90500 ms becomes 90.
-            return builder.append(DateUtilsKt.formatDateWithPattern(timeMillis / 1000, "HH:mm:ss")).toString();
+            return String.valueOf(DateUtilsKt.formatDateWithPattern(time / 1000, "HH:mm:ss"));
+        }
+
+        private static String formatRows(Map<String, Object> rows) {
+            int width = 0;
+            for (String label : rows.keySet()) {
+                width = Math.max(width, label.length());
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Object> row : rows.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(row.getKey());
+                for (int i = row.getKey().length(); i <= width; i++) {
+                    builder.append(' ');
+                }
+                builder.append(": ").append(row.getValue());
+            }
+            return builder.toString();
         }
     }
 }
